In portrait, ExcludedView items are always dropped from the leading layout, because the choice between the full and the filtered layout depends only on orientation. An activity whose portrait screen has room for those items cannot keep them. Let the host ask for the full layout in every orientation and change its mind at runtime, with the screen following at once. Hosts that ask for nothing must see today's behaviour.

applyOrientation makes its choice from a single fact, whether configuration.orientation equals 2. If it does, strategySwitcher gets landscapeStrategy first; for any other value it gets portraitStrategy first, which is the copy without ExcludedView items. No input from the host enters that decision, so an activity with a tall, roomy portrait screen is treated exactly like a narrow phone. What is missing is a preference held by this class and consulted at the point where the order is chosen.

I prefer an explicit opt-in to guessing from screen dimensions in the Configuration. A width threshold would change what existing activities show without their asking, and the right number depends on the host's own layout. I also leave the constructor alone: a further parameter would touch every place that builds this handler, and it would fix the answer for the handler's lifetime. A boolean that starts as false, with a public setter, keeps present callers as they are and allows a change while the screen is up. Making the filter itself conditional looks tempting, but the filtered strategy may well have evaluated its items already, whereas choosing the order in applyOrientation uses the two strategies as they stand.

Take a portrait configuration, orientation 1. Today the comparison with 2 fails and the call is switchTo(portraitStrategy, landscapeStrategy). With the preference off, the new condition is false as well and the same call follows. With it on, the condition holds and the call becomes switchTo(landscapeStrategy, portraitStrategy), so the unfiltered layout leads. For orientation 2 the result is landscapeStrategy first under either setting. An undefined orientation, 0, goes the way of portrait, as it does now: filtered first by default, unfiltered first when the host has asked for it.

Storing the flag alone would leave the old order in place until the next rotation or item list, so the setter applies the activity's current configuration again straight away. It does this only when the value really changes, which means a host that sets the same value repeatedly causes no needless switching. The null check in applyOrientation still comes first, so a null configuration leaves the switcher untouched whatever the preference; the stored value then counts at the next configuration that arrives. The setter reaches the switcher directly, so it should be called on the main thread, where configuration changes are delivered too. The class description and the comment on applyOrientation both say that orientation alone decides the order, so both need to mention the exception.

A test should pin the default first: orientation 1 gives the filtered strategy first and orientation 2 the unfiltered one. It should then turn the preference on while in portrait and expect the unfiltered strategy to lead without any configuration callback, turn it off and expect the filtered one back, and check that setting an unchanged value triggers no further switchTo. Whether switchTo copes with being called before any item list has arrived still has to be checked, though a configuration change that early would probably already do the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited adapter in a switchable store of two layout strategies: the unfiltered base
  * one and a copy that drops ExcludedView items. It orders them by device orientation whenever a
- * new item list arrives or the configuration changes. Ops addressed to this class run typed
+ * new item list arrives or the configuration changes, unless the host has asked to keep the
+ * unfiltered one first in every orientation. Ops addressed to this class run typed
  * handlers by op code, and all other op classes go to the superclass.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     private LayoutStrategy landscapeStrategy;
     private ItemStore strategySwitcher;
     private LayoutStrategy portraitStrategy;
+    /**
+     * When true, the unfiltered strategy comes first in every orientation, not only in landscape.
+     */
+    private boolean keepFullLayoutInPortrait = false;
 
     public ActivityOrientationHandler(Activity activity, WatchSource windowState, PresenterRegistry presenterRegistry, EventBus2 eventBus,
                                       ErrorReporter errorReporter, InteractionLogger eventLogger, ElementsProvider elementsProvider,
@@ -62,13 +67,27 @@
     }
 
     /**
+     * Chooses whether ExcludedView items stay in the leading layout outside landscape too, for
+     * hosts whose portrait screen has room for them. Off by default. A new value takes effect at
+     * once on the activity's current configuration, and repeating the present value does nothing.
+     * Call it on the main thread.
+     */
+    public final void setKeepFullLayoutInPortrait(boolean keepFullLayoutInPortrait) {
+        if (this.keepFullLayoutInPortrait != keepFullLayoutInPortrait) {
+            this.keepFullLayoutInPortrait = keepFullLayoutInPortrait;
+            applyOrientation(this.activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
      * Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Landscape passes the unfiltered
-     * strategy first and any other orientation passes the filtered one first, while a null
+     * strategy first. Any other orientation passes the filtered one first, unless
+     * keepFullLayoutInPortrait is set, in which case it is treated like landscape. A null
      * configuration leaves the switcher unchanged.
      */
     private final void applyOrientation(Configuration configuration) {
         if (configuration != null) {
-            if (configuration.orientation == 2) {
+            if (configuration.orientation == 2 || this.keepFullLayoutInPortrait) {
                 this.strategySwitcher.switchTo(this.landscapeStrategy, this.portraitStrategy);
             } else {
                 this.strategySwitcher.switchTo(this.portraitStrategy, this.landscapeStrategy);
